A contact row can only hand its contact back one way: tapping it sets an activity result and finishes the hosting screen. That only works when the row lives directly inside a BaseActivity. Anywhere else, such as a plain Activity, the tap silently does nothing. A screen that wants to react in place also cannot, for example to add the contact to a pending selection without closing.

Hosts should be able to receive the tapped contact themselves and decide whether the usual return-and-finish still happens. Rows that nobody configures must keep behaving exactly as today.

The click listener installed in `initLayout` does one thing. It checks `context instanceof BaseActivity`. If that holds, it puts `cardInfo` into an Intent under `"intent_contact_obj"`, calls `setResult(Activity.RESULT_OK, intent)` and finishes through `ActivityUtils.finishWithTranslationAnim`. If the check fails, nothing happens at all. So the only consumer a row can ever serve is the activity that started the list for a result. Any other host gets dead rows. Even a BaseActivity that wants to keep the list open cannot stop the finish.

The gap is about this view's own job, which is turning a tap into "this contact was chosen". I want the host to be told which contact was chosen. The existing result-and-finish path stays as the default.

I plan a small callback interface nested in the view, `OnContactSelectedListener`, with one method that receives the tapped `TopicUser`. It returns a boolean saying whether the host has fully handled the tap. A setter stores it in a new private field. In `onClick` the listener runs first when one is set. If it returns true, the click ends there. If it returns false, or no listener is set, the current BaseActivity branch runs unchanged. The host can therefore take over completely, or just observe and let the screen close as before. `cardInfo` is declared in `BaseCardView`, probably typed by the generic parameter, so it is passed straight to the callback as a `TopicUser`.

I considered two simpler options. The host could call `setOnClickListener` itself, but that would replace the whole handler, and the host would have to dig the bound contact out of the view, which it has no accessor for. A plain void callback would give no way to suppress the finish, and suppressing it is the whole point for in-place use. Widening the `instanceof` check to any Activity would fix only one host shape and would still force closing. The boolean-returning callback covers all of these without touching the default.

For callers nothing has to change. `ContactAdapter` builds rows with `new ItemContactUserView(mContext)` and sets no listener. Those rows take the unchanged branch, and their activity reads the same extra with the same result code. The constructor, the layout ids and `updateView` are untouched, so the binding of name, follower count and avatar stays as it is. Two comments have to be corrected: the file header, which currently says a tap always returns the contact and finishes, and the note above the click handler, which says the click only acts for a BaseActivity context. Once a listener exists, both statements are false.

Some edge cases. The setter accepts null, which restores the default, and its comment says so. The listener gets whatever `cardInfo` holds at tap time. That is the same object the Intent extra would carry today, so there is no new null case to introduce or guard. Rows from the adapter are probably always bound before they can be tapped. If a listener returns false inside a non-BaseActivity host, it gets its callback and then the old branch does nothing, exactly as before. The listener is not cleared on rebinding. Recycled rows therefore keep their host's listener, which is what an adapter that sets it once per created row wants.

Take a row bound to a contact whose `followersCount` is 120. First, it sits in a list hosted by a plain Activity with no listener. Under the present lines a tap does nothing, and under the new lines it still does nothing. With a listener that returns true, the new lines deliver that contact to the listener and neither set a result nor finish.

Second, take the same row inside a BaseActivity with a listener that returns false. Today the tap sets RESULT_OK with the contact under `"intent_contact_obj"` and finishes with the translation animation. With the new lines the listener is first called with the contact, and then exactly that same result-and-finish happens. If the listener returns true instead, the activity stays open and no result is set.

A test should pin down these cases. With no listener in a BaseActivity, the result is RESULT_OK with the contact under `"intent_contact_obj"` and the activity finishes. With a listener returning true, the listener receives the bound contact, no result is set and the activity is not finishing. With a listener returning false, the listener is called and the activity still finishes with the result. Setting the listener back to null gives the original behaviour again. A row inside a non-BaseActivity host with a listener should also get its callback.

@@ -1,6 +1,8 @@
 /*
  * One row of the contact list, showing a contact's avatar, screen name and follower count. Tapping
- * the row returns that contact to the activity that opened the list and finishes it.
+ * the row first hands the contact to the selection listener if the host set one; unless that
+ * listener reports the tap as handled, the row returns that contact to the activity that opened
+ * the list and finishes it.
  */
 package com.sina.weibo.xianzhi.contact;
 
@@ -35,6 +37,9 @@
     // 关注数
     private TextView tvUserAttentionNumber;
 
+    // 选中联系人时的回调，可为空
+    private OnContactSelectedListener onContactSelectedListener;
+
     public ItemContactUserView(Context context) {
         super(context);
         // The constructor's context is kept because the click handler needs it to be the hosting
@@ -44,18 +49,32 @@
 
     }
 
+    /**
+     * Sets the callback told about the tapped contact. Passing null restores the default behaviour
+     * of returning the contact as the activity result and finishing the hosting activity.
+     */
+    public void setOnContactSelectedListener(OnContactSelectedListener listener) {
+        this.onContactSelectedListener = listener;
+    }
+
     @Override
     protected void initLayout() {
         ivCover = (ImageView)findViewById(R.id.ek);
         tvUserName = (TextView)findViewById(R.id.t9);
         tvUserAttentionNumber = (TextView)findViewById(R.id.t7);
 
-        // The click only acts when the view was created with a BaseActivity context; otherwise it
-        // does nothing. The contact goes back as the intent_contact_obj extra with RESULT_OK, so
-        // the caller reads it from its activity result.
+        // A selection listener, if set, sees the tap first and may consume it. Otherwise the click
+        // only acts when the view was created with a BaseActivity context, and does nothing for
+        // any other context. The contact goes back as the intent_contact_obj extra with
+        // RESULT_OK, so the caller reads it from its activity result.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 先交给外部回调处理，回调消费了点击则不再返回上一个页面
+                if (onContactSelectedListener != null
+                        && onContactSelectedListener.onContactSelected(cardInfo)) {
+                    return;
+                }
                 // 点击之后，返回上一个页面，同时传递数据
                 // 此处应该是Activity
                 if (context instanceof BaseActivity) {
@@ -82,4 +101,16 @@
                 .loadWithListener(context, cardInfo.avatarLarge, ivCover,
                         ImageConfig.getInstance().getDefaultOptions());
     }
+
+    /**
+     * Callback for a tapped contact row.
+     */
+    public interface OnContactSelectedListener {
+        /**
+         * @param user the contact bound to the tapped row
+         * @return true if the tap is fully handled and the row must not set the activity result
+         *         and finish; false to continue with that default behaviour
+         */
+        boolean onContactSelected(TopicUser user);
+    }
 }
